A task built from a Callable can only hand its outcome to a CompositionTask that was put in value before the task ended. If the task ends first, the done hook throws a NullPointerException, the result or failure reaches nobody, and a later assignment is never read. Callers should be able to name the receiver safely at any time, including after the end, and still have the outcome passed on. Ending without a receiver should not throw. Cancelled tasks stay silent, tasks built for an AsyncJob should reject such a receiver, and assigning value directly beforehand must keep working.

The tag 0 branch of done reads the CompositionTask from value at the moment the task ends, calls setResult on it with either the CompositionResult from get or one wrapping the exception, and then sets value to null in a finally block. The Callable constructor only sets the tag, so between construction and the end of the task somebody has to fill in value. The header comment says as much, and that is the whole contract: a plain public field and a deadline that nothing in the class enforces.

The cause of the trouble is that done is a one-time hook. It looks at value once, and nothing looks again. LottieTask builds its task with the one-argument constructor, so the receiver has to arrive in a separate step there, probably by assigning value before the task is handed to an executor. That order is safe, and it has to keep working exactly as it is. Any caller that starts the work first and learns the receiver later is exposed to a race.

Take a callable that returns a CompositionResult r quickly, with the receiver c assigned just after the task ends. Under the present lines value is null when done runs, get returns r, and the call to setResult on null throws a NullPointerException. The inner catch covers only InterruptedException and ExecutionException, so it escapes the hook. The finally block sets value to null, the late assignment then stores c, and c never hears about r. Under the new lines done finds no receiver, records that the task has ended and returns; calling deliverTo with c afterwards passes r to c.setResult straight away.

A failing callable behaves in the same way. If it throws an IOException and c is named late, c receives a CompositionResult built from the ExecutionException that get throws, the same object shape that a receiver assigned in time gets today. I am keeping that wrapping as it is, because whoever reads the failure out of the result may depend on seeing the ExecutionException and not its cause.

I considered only adding a constructor that takes the receiver along with the Callable. It would close the gap for callers that already have the receiver at construction, but those can assign value in time today. The awkward case is the receiver that turns up later. FutureTask already keeps its outcome and lets get be called repeatedly after the end, so I need no second copy of the result, only a reliable answer to whether done has already run. That is the private ended flag.

The flag and value have to change together. If done read a null value and set the flag in two separate steps, a receiver stored in between would be lost again. So done takes the receiver, clears value and sets ended under the task's own monitor, and deliverTo checks ended and stores the receiver under the same monitor. One of the two always sees the other's work. The call to setResult happens outside the lock, since it runs code that belongs to CompositionTask and may take locks of its own.

Both paths then share deliverComposition, which keeps the isCancelled check first. A cancelled task therefore delivers nothing, whether the receiver was named early or late. Because deliverTo reaches it only after ended is set, the task is complete by then and get does not block the caller. One small shift is that value is now null before setResult runs and not after it. The reference is still dropped when setResult throws, which was the purpose of the finally block. It still has to be checked that CompositionTask does not read the field back during setResult, though that is unlikely.

A few edges are worth settling. A late receiver gets its result on the thread that calls deliverTo, so I say so in the comment above the method. Naming a second receiver before the end replaces the first, while each receiver named after the end gets the outcome; naming the same one on both sides of the end would call setResult twice, which is the caller's mistake to avoid. With tag 1, value holds the AsyncJob, so deliverTo throws an IllegalStateException there and does not overwrite the job.

Tests should pin down the receiver assigned directly to value before running, the receiver named before running, and the receiver named after the end, each with a returned result and a throwing callable. They should also cover a cancelled task with a late receiver, a task that ends with no receiver and does not throw, and the rejection on a task built for an AsyncJob. A repeated run with two threads racing the end of the task against deliverTo should show exactly one setResult call each time.

@@ -1,8 +1,9 @@
 /*
  * FutureTask whose done hook runs once the task finishes and routes the outcome by tag. With tag
  * 0, it hands a CompositionResult, or one wrapping the failure, to the CompositionTask in value,
- * skips a cancelled task and then clears value. The Callable constructor leaves value null, so
- * value must be assigned before the task ends. With tag 1, it posts the result to the AsyncJob in
+ * skips a cancelled task, and clears value beforehand. The Callable constructor leaves value null:
+ * deliverTo names the CompositionTask at any time, while a direct assignment to value must come
+ * before the task ends. With tag 1, it posts the result to the AsyncJob in
  * value unless the job's invoked flag is already set, posts null on cancellation, and reports
  * execution failures.
  */
@@ -19,22 +20,22 @@
 public final class AsyncFutureTask extends FutureTask {
     public final byte tag;
     public Object value;
+    // Guarded by this. Set once done has looked for a CompositionTask in value.
+    private boolean ended;
 
     @Override // java.util.concurrent.FutureTask
     public final void done() {
         switch (this.tag) {
             case 0:
-                try {
-                    if (!isCancelled()) {
-                        try {
-                            ((CompositionTask) this.value).setResult((CompositionResult) get());
-                        } catch (InterruptedException | ExecutionException th) {
-                            ((CompositionTask) this.value).setResult(new CompositionResult(th));
-                        }
-                    }
-                } finally {
-                    // Clearing value in finally drops the reference even when setResult throws.
+                CompositionTask receiver;
+                // One step under the lock, so that deliverTo cannot store a receiver unseen.
+                synchronized (this) {
+                    receiver = (CompositionTask) this.value;
                     this.value = null;
+                    this.ended = true;
+                }
+                if (receiver != null) {
+                    deliverComposition(receiver);
                 }
                 break;
             default:
@@ -67,6 +68,17 @@
         }
     }
 
+    private void deliverComposition(CompositionTask receiver) {
+        if (isCancelled()) {
+            return;
+        }
+        try {
+            receiver.setResult((CompositionResult) get());
+        } catch (InterruptedException | ExecutionException th) {
+            receiver.setResult(new CompositionResult(th));
+        }
+    }
+
     public AsyncFutureTask(AsyncJob job, BackgroundTask backgroundTask) {
         super(backgroundTask);
         this.tag = (byte) 1;
@@ -77,4 +89,18 @@
         super(callable);
         this.tag = (byte) 0;
     }
+
+    // Once the task has ended, the receiver gets the outcome at once, on the calling thread.
+    public void deliverTo(CompositionTask receiver) {
+        if (this.tag != 0) {
+            throw new IllegalStateException("Only a task built from a Callable delivers to a CompositionTask");
+        }
+        synchronized (this) {
+            if (!this.ended) {
+                this.value = receiver;
+                return;
+            }
+        }
+        deliverComposition(receiver);
+    }
 }
